The message input box's extra-function buttons only work when the box's own context is an Activity. If the box is created with a themed or otherwise wrapped context, tapping photo, album, video, card, location, whisper or voice crashes with a ClassCastException, even though an Activity sits underneath. For photo, album and video the crash comes after the "awaiting result" flag has already been set, so those buttons stay dead afterwards. The buttons should find the hosting Activity through wrapped contexts. When there is truly no Activity, they should quietly do nothing rather than crash or lock up.

The click listener's header comment states the constraint plainly: every branch that opens a screen, except lucky money, casts the box's context to Activity, so the box must be hosted in an Activity. In practice that means `(Activity) inputBox.getContext()` appears in VOICE, PHOTO, ALBUM, VIDEO, CARD, LOCATION and WHISPER. On Android, a view's context is very often not the Activity itself. Inflating with a themed inflater, or building the box inside something that supplies a ContextThemeWrapper, hands the view a wrapper whose base context is the Activity. A direct cast of such a wrapper fails, although the Activity is one or two layers down.

The failure is worse than a plain crash in the three branches that use `inputBox.awaitingResult`. PHOTO and ALBUM first set the flag to true, then record the analytics event, and only then evaluate the cast inside the `ImageSelectAct.launch` call. VIDEO sets the flag and then casts inside `VideoRecordAct.startVideoRecord`. If the cast throws, the flag is left true. The existing comment says further taps on PHOTO, ALBUM or VIDEO start nothing while it stays true. So once the exception is caught anywhere up the stack, those buttons are silently disabled.

What I want is a single way to resolve the host: start from `inputBox.getContext()` and walk down through `ContextWrapper.getBaseContext()` until an Activity turns up. Return null if the chain ends without one. Activity itself extends ContextWrapper, so the Activity check has to come before the unwrap step. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever. This needs the `android.content.Context` and `android.content.ContextWrapper` imports; both are platform classes.

I resolve the host once per tap, right after the isTriggered check, and keep it in a final local. I considered resolving it inside each case. That would spread the same call over seven branches, and the early returns for the face box, the external listener and isTriggered should stay cheap. Resolving it before those checks would do needless work on taps that are dropped anyway.

Branch by branch, the null case needs some care. For PHOTO, ALBUM and VIDEO, the host check joins the existing `awaitingResult` test in the same condition, so a missing Activity returns before the flag is touched. This ordering is the whole point for those three, and I extend the PHOTO comment to say so. CARD, LOCATION and WHISPER simply skip their start call when there is no host. VOICE is different: resetting panels, notifying softPadListener and calling showFaceMode do not need an Activity. Only `DeviceUtil.hideSoftInput` does. So VOICE still does everything else and skips just the keyboard hide, and its comment now says the keyboard is hidden when an Activity hosts the box.

LUCKY_MONEY already passes the raw context to `SendLuckyMoneyAct.start`, so it has no cast and I leave it alone. CHATROOM only clears the draft through sendListener. Request codes 100, 101, 103, 104 and 105, the Purpose values, the SMS-mode argument for WHISPER and the recorded event strings all stay exactly as they are. The constructor signature does not change either, so MessageInputBox, which builds this listener with itself, the function and the clicked view, needs no change.

Consider a ContextThemeWrapper around an Activity with CARD tapped. Today the cast throws a ClassCastException and no screen opens. With the lookup, the walk sees the wrapper, unwraps it, finds the Activity and calls `SelectVisterCardAct.start` with that Activity and 101. When the box's context is the Activity itself, the first check succeeds immediately and behaviour is identical to today.

Now consider an application context and a PHOTO tap. Today `awaitingResult` becomes true, the "102" event is recorded, and the cast throws, leaving the flag stuck. With the lookup, the application context is a ContextWrapper whose base is an implementation context that is neither an Activity nor a wrapper. The walk ends, host is null, and the tap returns with `awaitingResult` still false and no event recorded. Skipping the event seems right, since the photo screen never actually opened.

The header comment has to change, because "so the box must be hosted in an Activity" is no longer true. It should say that the Activity is found by unwrapping the context, and that when none is found these branches drop the tap and VOICE only skips hiding the keyboard.

A test should cover three things. First, a box whose context is a ContextThemeWrapper over an Activity, checking that CARD and LOCATION launch with the right request codes. Second, a box on a non-Activity context, checking that PHOTO, ALBUM and VIDEO leave `awaitingResult` false and throw nothing. Third, VOICE under that same non-Activity context, checking that showFaceMode is still reached and softPadListener still gets onHide.

@@ -3,11 +3,15 @@
  * EMsgExtraFunctions value it was built with. The tap is dropped while the face box is visible. It
  * is also dropped when the box's functionItemClickListener consumes it, or when isTriggered is
  * set. Only then does the switch act. Every branch that opens a screen, except the lucky-money
- * one, casts the box's context to Activity, so the box must be hosted in an Activity.
+ * one, needs an Activity. It is found by unwrapping the box's context through ContextWrapper
+ * layers, so a box built with a themed or otherwise wrapped context works too. When no Activity
+ * is found, those branches drop the tap and VOICE only skips hiding the soft keyboard.
  */
 package cn.Velmeria.PhonePlus.custom_view.input_box;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -42,6 +46,28 @@
 
 	private View anchorView;
 
+	/**
+	 * Walks from the box's context through ContextWrapper base contexts until an Activity is
+	 * reached. Returns null when the chain ends without one.
+	 */
+	private Activity findHostActivity() {
+		Context context = inputBox.getContext();
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(boolean isLogin, boolean isNetConnectd, boolean isTriggered, View view) {
 
@@ -59,20 +85,26 @@
 			return;
 		}
 
+		// Branches that open a screen need the hosting Activity; null means the box's context
+		// does not lead to one, and those branches then do nothing.
+		final Activity host = findHostActivity();
+
 		switch (function) {
 		case VOICE:
-			// Resets panels, hides the soft keyboard and tells softPadListener about the hide
-			// before calling showFaceMode.
+			// Resets panels, hides the soft keyboard when an Activity hosts the box and tells
+			// softPadListener about the hide before calling showFaceMode.
 			inputBox.resetPanels();
-			DeviceUtil.hideSoftInput((Activity) inputBox.getContext());
+			if (host != null)
+				DeviceUtil.hideSoftInput(host);
 			if (inputBox.softPadListener != null)
 				inputBox.softPadListener.onHide();
 			inputBox.showFaceMode();
 			break;
 		case PHOTO:
 			// The flag is set before launching, so further taps on PHOTO, ALBUM or VIDEO start
-			// nothing while it stays true.
-			if (inputBox.awaitingResult) {
+			// nothing while it stays true. Without a host Activity the tap is dropped before the
+			// flag is touched, so it cannot get stuck.
+			if (inputBox.awaitingResult || host == null) {
 				return;
 			}
 			inputBox.awaitingResult = true;
@@ -83,10 +115,10 @@
 			}
 
 			// PHOTO and ALBUM share request code 100 and differ only in Purpose.
-			ImageSelectAct.launch((Activity) inputBox.getContext(), 100, Purpose.CAMERA);
+			ImageSelectAct.launch(host, 100, Purpose.CAMERA);
 			break;
 		case ALBUM:
-			if (inputBox.awaitingResult) {
+			if (inputBox.awaitingResult || host == null) {
 				return;
 			}
 			inputBox.awaitingResult = true;
@@ -95,16 +127,16 @@
 			} else {
 				PNApplication.recordEvent("102", "点击无痕相册");
 			}
-			ImageSelectAct.launch((Activity) inputBox.getContext(), 100, Purpose.ALBUM);
+			ImageSelectAct.launch(host, 100, Purpose.ALBUM);
 			break;
 		case VIDEO:
-			if (inputBox.awaitingResult) {
+			if (inputBox.awaitingResult || host == null) {
 				return;
 			}
 			inputBox.awaitingResult = true;
 			// A user update is requested only when recording starts; a RemoteException from the
 			// service is just logged.
-			if (VideoRecordAct.startVideoRecord((Activity) inputBox.getContext(), 103)) {
+			if (VideoRecordAct.startVideoRecord(host, 103)) {
 				try {
 					ServiceHelper.getInstance().requestUserUpdate();
 				} catch (RemoteException e) {
@@ -113,17 +145,23 @@
 			}
 			break;
 		case CARD:
-			SelectVisterCardAct.start((Activity) inputBox.getContext(), 101);
+			if (host != null) {
+				SelectVisterCardAct.start(host, 101);
+			}
 			break;
 		case LOCATION:
-			LocationAct.startForResult((Activity) inputBox.getContext(), true, false, 104);
+			if (host != null) {
+				LocationAct.startForResult(host, true, false, 104);
+			}
 			break;
 		case LUCKY_MONEY:
 			SendLuckyMoneyAct.start(inputBox.getContext(), inputBox.sendListener.getMessageType());
 			break;
 		case WHISPER:
 			// Request code 105; the last argument is 1000 in SMS mode and 1001 otherwise.
-			EcryptedLetterMessageAct.launch((Activity) inputBox.getContext(), 105, inputBox.smsMode ? 1000 : 1001);
+			if (host != null) {
+				EcryptedLetterMessageAct.launch(host, 105, inputBox.smsMode ? 1000 : 1001);
+			}
 			break;
 		case CHATROOM:
 			inputBox.sendListener.clearDraft();
